The dependency graph can run in only one environment. Every DataTagInjection.* value comes straight from the app's resources, and the session always lives in the SessionStore.PREFS_NAME file. To run the real graph against a test server, someone has to change the shipped resources, and that run still reads and overwrites the everyday session.

Let a caller start the same graph with some settings replaced by name and with a preferences file of its own choosing. Reject unknown setting names and a version code that is not an integer immediately. AppModules.modules must keep working as it does today.

The settings module declares seven named Strings. Six go through the small setting helper, which calls getString on the context Koin was started with. The seventh reads an integer resource and turns it into text. None of these definitions takes any input, so the only way to get a different base URL or API key into the graph is to change the resources the app is built with.

The session has the same limitation. The SharedPreferences single opens SessionStore.PREFS_NAME and nothing else, and the SessionStore below it is built on that instance. Even if the base URLs could be swapped, a run against another server would start with whatever session the everyday app left behind, and it would write its own over the top. The two limits really are one problem: a session belongs to the servers that issued it, so whoever changes the servers needs to change the file as well.

I want one value that describes an environment, holding a preferences file name and a map of replaced settings. AppEnvironment carries both. I make the file name a required argument and leave the settings map empty by default. With a defaulted file name, a caller could replace base URLs and silently keep the everyday session. Having to write the name down makes that a decision, and passing SessionStore.PREFS_NAME remains possible for someone who only wants a different version code.

The graph itself already suggests another route: load an extra module after the existing ones that redefines the same named Strings. I decide against it. Whether a later definition may replace an earlier one depends on how Koin is configured and on its version, and a misspelt qualifier would simply register an eighth String that nobody asks for. The override would appear to work while the app kept talking to the original server.

That misspelling is the failure I care most about, and it shapes the rewrite of the settings module. To reject an unknown name, the code has to know the full set of names, and today they exist only as literals scattered across seven single calls. I gather them into a private enum, AppSetting, where each entry holds its qualifier string and a function that reads the value from a Context. The module then loops over the entries, and the check in AppEnvironment uses the same entries, so the two cannot drift apart.

I keep the qualifier strings written out in full instead of deriving them from the enum entry names. Consumers ask for these exact strings through named, and anyone searching for DataTagInjection.BASE_URL_KEYCLOAK should still find the place that provides it. Renaming an enum entry should not be able to change a qualifier either.

Take the version code as an example. Under the present lines, a request for DataTagInjection.VERSION_CODE always yields the integer resource as text. Under the new lines, an environment whose map holds "7" under that name yields "7" without touching the resource, while an environment with an empty map goes through the enum's read function and yields the resource's integer as text, just as now. The other six entries follow the same path with getString.

Now take a mistyped name, DataTagInjection.BASE_URL_BOKING. Today there is nowhere to pass it. With the new class, building the environment throws an IllegalArgumentException whose message is "No such settings: [DataTagInjection.BASE_URL_BOKING]". That happens at construction, before Koin is started, which is a far better moment than the first booking request. A version code of "7a" is refused at the same point, because the value stands in for an integer resource and a consumer probably parses it back into a number. I do not judge the shape of the URLs or the key, since nothing in these lines says what a valid one looks like.

Values are still looked up lazily: each single is evaluated at its first request and then kept. This creates a small trap if the caller passes a mutable map and goes on changing it, because the result would depend on when each setting happens to be asked for first. AppEnvironment therefore copies the map when it is built, and what was checked is what gets injected.

Existing names have to survive. EkaApp passes AppModules.modules to Koin's modules call, so that property stays a List<Module> with the same seven modules in the same order. The settingsModule and appModule properties also stay, now built from a private environment that holds SessionStore.PREFS_NAME and no replacements. That environment has to be the first property of the object, because properties initialise in declaration order and both modules need it while they are being created. I give the builder functions names of their own, settingsModuleFor and appModuleFor, and explicit return types, so that no property is initialised by a call that shares its name.

The public entry point is modulesFor, and both it and modules go through one private function that holds the list. Otherwise a module added to the normal graph later could easily be forgotten in the alternative one. Only the settings and app modules are rebuilt for an environment; the other five are the same instances in both lists. For that reason the comment says that modulesFor takes the place of modules in startKoin and that the two are not meant to be loaded together.

One thing still has to be checked outside these lines: whether any class opens the preferences file by name from a Context instead of receiving the injected SharedPreferences or SessionStore. Such a class would keep using the everyday file even under a different environment. The graph cannot fix that from here, but it is worth a search before relying on full separation.

Several comments need to follow the code. The note inside the SharedPreferences single says that PREFS_NAME is the file's name, which will be true only for the app's own environment. The settings comment says each value is read from resources, which will hold only when the environment gives none. The opening description and the documentation of AppModules should also mention the second way to start the graph, since that is where someone writing a test setup would look.

A test should pin down that modules has seven entries and begins with settingsModule and appModule, and that a replaced setting is returned under its qualifier while an unreplaced one still comes from resources. It should also cover both refusals, a source map changed after construction having no effect, and the session store writing to the named file and leaving PREFS_NAME alone. Preferences outlive the process, so such a test has to clear its own file between runs.

@@ -2,7 +2,8 @@
  * Declares the app's Koin graph. settingsModule exposes string resources as named Strings,
  * appModule builds shared singletons around one SharedPreferences file, repositoryModule binds
  * each implementation to its interface, and baseViewModelModule supplies a bare BaseViewModel.
- * modules lists all of these together with viewModelModule, module and dataModule. A get() is
+ * modules lists all of these together with viewModelModule, module and dataModule, and modulesFor
+ * builds the same list for an AppEnvironment with its own settings and session file. A get() is
  * resolved by type only when its definition is first requested, so a definition may depend on any
  * listed module, and a type that nothing provides fails only at that request.
  */
@@ -50,38 +51,61 @@
 import session.SessionStore
 
 /**
+ * What can differ between two runs of the graph: the preferences file that holds the session, and
+ * the settings given here, by their DataTagInjection.* name, instead of by the app's resources. A
+ * session belongs to the servers that issued it, so other base URLs call for another file.
+ */
+class AppEnvironment(val preferencesName: String, settings: Map<String, String> = emptyMap()) {
+
+    /** A copy, since each value is looked up only when it is first requested. */
+    val settings: Map<String, String> = settings.toMap()
+
+    init {
+        val unknown = settings.keys - AppSetting.values().map { it.key }
+        require(unknown.isEmpty()) { "No such settings: $unknown" }
+        val versionCode = settings[AppSetting.VERSION_CODE.key]
+        require(versionCode == null || versionCode.toIntOrNull() != null) {
+            "${AppSetting.VERSION_CODE.key} is not an integer: $versionCode"
+        }
+    }
+}
+
+/**
  * The app's Koin modules, as EkaApp passes them to startKoin: the app's settings (the
  * DataTagInjection.* values), what the screens and view models get besides their repositories
  * (session, dispatchers, error mapping, ...), the view models (viewModelModule), the Retrofit APIs
- * (module) and the network stack (dataModule).
+ * (module) and the network stack (dataModule). [modulesFor] gives the same graph for another
+ * environment, such as a test server.
  */
 object AppModules {
 
+    /** The app's own environment; declared first, since the modules below are built from it. */
+    private val ownEnvironment = AppEnvironment(SessionStore.PREFS_NAME)
+
     /** The DataTagInjection.* values, read from the app's settings (res/values/settings.xml). */
-    val settingsModule = module {
+    val settingsModule: Module = settingsModuleFor(ownEnvironment)
+
+    private fun settingsModuleFor(environment: AppEnvironment): Module = module {
         // Every value here is keyed by a named qualifier, so consumers must request the String
-        // under the same name; a plain get<String>() finds none of them. Each value is read from
-        // resources once, on first request, and then kept.
-        single(named("DataTagInjection.BASE_URL_APP")) { setting(R.string.settings_base_url_app) }
-        single(named("DataTagInjection.BASE_URL_APP_NO_CHANNEL")) { setting(R.string.settings_base_url_app_no_channel) }
-        single(named("DataTagInjection.BASE_URL_APP_MEMBERSHIP")) { setting(R.string.settings_base_url_app_membership) }
-        single(named("DataTagInjection.BASE_URL_BOOKING")) { setting(R.string.settings_base_url_booking) }
-        single(named("DataTagInjection.BASE_URL_KEYCLOAK")) { setting(R.string.settings_base_url_keycloak) }
-        single(named("DataTagInjection.EKA_API_KEY")) { setting(R.string.settings_eka_api_key) }
-        // The version code is stored as an integer resource and turned into a String, so it is
-        // injected like the other named values.
-        single(named("DataTagInjection.VERSION_CODE")) {
-            androidContext().resources.getInteger(R.integer.settings_version_code).toString()
+        // under the same name; a plain get<String>() finds none of them. Each value is taken from
+        // the environment, or else from resources, once, on first request, and then kept.
+        AppSetting.values().forEach { setting ->
+            single(named(setting.key)) {
+                environment.settings[setting.key] ?: setting.read(androidContext())
+            }
         }
     }
 
     /** What the start path injects besides the view models and the APIs. */
-    val appModule = module {
+    val appModule: Module = appModuleFor(ownEnvironment)
+
+    private fun appModuleFor(environment: AppEnvironment): Module = module {
         // One preferences file holds the session; EkaActivity listens on it for the SHOULD_FORCE_* keys.
         single<SharedPreferences> {
-            // MODE_PRIVATE limits the file to this app. SessionStore.PREFS_NAME is the file's
-            // name, and SessionStore below receives this same instance.
-            androidContext().getSharedPreferences(SessionStore.PREFS_NAME, Context.MODE_PRIVATE)
+            // MODE_PRIVATE limits the file to this app. The environment names the file, which is
+            // SessionStore.PREFS_NAME for the app itself, and SessionStore below receives this
+            // same instance.
+            androidContext().getSharedPreferences(environment.preferencesName, Context.MODE_PRIVATE)
         }
         // The explicit type argument picks the SharedPreferences single above, so SessionStore and
         // everything built on it share that one instance.
@@ -126,11 +150,32 @@
         viewModel<BaseViewModel> { object : BaseViewModel(get()) {} }
     }
 
-    val modules: List<Module> = listOf(settingsModule, appModule, repositoryModule, viewModelModule, baseViewModelModule, module, dataModule)
+    /** The graph as the app itself runs it. */
+    val modules: List<Module> = graph(settingsModule, appModule)
+
+    /**
+     * The same graph on [environment]. It takes the place of [modules] in startKoin; the two share
+     * their other modules and are not meant to be loaded together.
+     */
+    fun modulesFor(environment: AppEnvironment): List<Module> =
+        graph(settingsModuleFor(environment), appModuleFor(environment))
+
+    private fun graph(settings: Module, app: Module): List<Module> =
+        listOf(settings, app, repositoryModule, viewModelModule, baseViewModelModule, module, dataModule)
 }
 
 /**
- * Reads a string resource through the context Koin was started with; androidContext() fails if
- * startKoin was given none.
+ * The settings the graph provides: the name each one is injected under, and how it is read from
+ * the app's resources when the environment does not give it.
  */
-private fun org.koin.core.scope.Scope.setting(id: Int): String = androidContext().getString(id)
+private enum class AppSetting(val key: String, val read: (Context) -> String) {
+    BASE_URL_APP("DataTagInjection.BASE_URL_APP", { it.getString(R.string.settings_base_url_app) }),
+    BASE_URL_APP_NO_CHANNEL("DataTagInjection.BASE_URL_APP_NO_CHANNEL", { it.getString(R.string.settings_base_url_app_no_channel) }),
+    BASE_URL_APP_MEMBERSHIP("DataTagInjection.BASE_URL_APP_MEMBERSHIP", { it.getString(R.string.settings_base_url_app_membership) }),
+    BASE_URL_BOOKING("DataTagInjection.BASE_URL_BOOKING", { it.getString(R.string.settings_base_url_booking) }),
+    BASE_URL_KEYCLOAK("DataTagInjection.BASE_URL_KEYCLOAK", { it.getString(R.string.settings_base_url_keycloak) }),
+    EKA_API_KEY("DataTagInjection.EKA_API_KEY", { it.getString(R.string.settings_eka_api_key) }),
+    // The version code is stored as an integer resource and turned into a String, so it is
+    // injected like the other named values.
+    VERSION_CODE("DataTagInjection.VERSION_CODE", { it.resources.getInteger(R.integer.settings_version_code).toString() })
+}
